A sorted properties table built without the compatibility flag returns its entries in whatever order the base table yields, although its keys come out sorted. Code that walks the entries, including `store()` on newer Java versions, therefore gets an unpredictable order.

Entries should iterate in key order in that mode too. The set must stay live: removals and new values still reach the table. Tables holding non-String keys must keep working, with those entries after the String ones. An iteration may cover the entries present when it began. Flagged tables keep their read-only sorted copy.

The header comment says what the class promises and where it stops: `keys()` and `keySet()` return sorted copies, while `entrySet()` is sorted only when the compatibility flag is set. In `entrySet()` the branch for an unset flag simply returns `super.entrySet()`, and the comment above it admits that the result is live and unsorted. The no-argument constructor delegates with `this( false )`, so the plainest way to build the table is also the one whose entries come out unsorted.

This matters because entries are the natural way to walk a map, and the platform does it as well. From Java 9 on, `Properties.store()` goes through `entrySet()` rather than `keys()`, so sorting the keys alone no longer guarantees a sorted file. I know that the cache code creates its table with `new SortedProperties()`, without the flag; it probably stores that table, though that still has to be checked. If it does, only the order of the lines can change, and loading does not depend on that for distinct keys.

The cheapest answer would be to drop the condition and always take the flagged path. That is wrong for existing callers: that path copies the entries into a `TreeSet` and wraps it with `Collections.unmodifiableSortedSet`, so removals are refused. Today a caller without the flag can remove an entry through the set and see it leave the table. Making the default set read-only would break that, and making it a modifiable copy would be worse, because removals would appear to succeed and change nothing.

So I want a view: a small inner class, `SortedEntrySet`, that holds the base entry set and differs from it in iteration. `size()`, `contains()`, `remove()` and `clear()` go straight to the base set, which keeps them live and keeps whatever synchronisation that set provides. `AbstractSet` supplies the rest on top of these and the iterator. Adding an entry through the set stays unsupported, since `AbstractSet` refuses `add()` just as the base set does.

The iterator has to sort, and sorting needs a copy. I copy the entries into a list when the iterator is created, sort the list and walk it. The list holds the entry objects the base set hands out, so `setValue()` on one of them still writes to the table. Removing from the list would not touch the table, so the iterator's `remove()` has to act on the table itself. I remove by key rather than by entry, because an entry matches on key and value, and a value replaced during the walk could otherwise make the removal miss. Calling `remove()` before `next()`, or twice in a row, throws `IllegalStateException`, as the iterator contract asks.

Copying has one visible consequence. A walk covers the entries present when it began, so a key added to the table halfway through does not appear in it, and one removed meanwhile may still be returned. On older Java versions the base iterator would throw `ConcurrentModificationException` for such a change; now the walk just continues. I consider that acceptable, and it resembles how a walk over the copied `keySet()` already behaves.

Non-String keys need care. `MapEntryComparator` casts both keys to `String`, and its comment notes that anything else fails with `ClassCastException`. `Properties` inherits `put()`, so such a key can get in, and without the flag the entry set handles it today. Using that comparator directly would make a harmless loop throw. I therefore add `StringKeysFirstComparator`, which hands two String keys to the existing comparator, puts a String key before any other, and treats two non-String keys as equal. `Collections.sort` is stable, so equal elements keep their relative order and none is lost. A `TreeSet` with the same comparator would merge them, which is why the view sorts a list.

Take a table without the flag holding `"b"` with `"2"`, `"a"` with `"1"` and the `Integer` key 7 with `"x"`. Under the present lines all three entries come back, but their order is the base table's business and nothing in this class fixes it. Under the new lines the walk gives `"a"`, `"b"` and then 7. If the caller removes the first entry through the iterator, `"a"` leaves the table and the set's size goes from three to two, in line with what the base iterator does now.

With the flag set, that same table fails with `ClassCastException` while the sorted copy is being filled, and I leave that alone. The settings export uses `new SortedProperties(true)` and gets the same read-only sorted set as before. The flag's meaning does narrow, from whether entries are sorted to whether the set is a read-only copy, so I describe it at the constructor that takes it and correct the header comment.

The cost is a copy and a sort for each iterator, where there used to be a plain walk. For a table of settings that is small, and `keySet()` already builds a new `TreeSet` on every call. Size checks and lookups on the entry set do not sort at all.

A test should put several keys in unsorted order into a table without the flag and check that the entries come out in key order. It should also check that iterator removal, `remove()`, `clear()` and `setValue()` reach the table, that an entry set obtained earlier sees a key added later, and that a second `remove()` without `next()` throws. A table with two different non-String keys should return both, after the String ones. For the flagged mode, one check that removal is still refused is enough.

@@ -1,16 +1,19 @@
 /*
  * Properties table that hands out its keys in sorted order: keys() and keySet() return sorted
- * copies, while entrySet() is sorted only when the compatibility flag is set, and deserialization
- * is refused.
+ * copies, entrySet() iterates in key order and is a read-only copy only when the compatibility flag
+ * is set, and deserialization is refused.
  */
 package com.ellelia.xtest.common.preferences;
 
 import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -32,6 +35,10 @@
     this( false );
   }
 
+  /**
+   * With the flag set, entrySet() returns a read-only sorted copy; otherwise it returns a live view
+   * that iterates in key order.
+   */
   public SortedProperties( boolean bIKVMCompatibilityMode ){
     super();
     _bIKVMCompatibilityMode = bIKVMCompatibilityMode;
@@ -68,14 +75,91 @@
 
   @Override
   public Set entrySet() {
-    // Without the flag, the live, unsorted entry set is returned.
+    // Without the flag, the set is live: removals and new values reach this table.
     if( !this._bIKVMCompatibilityMode ){
-      return super.entrySet();
+      return new SortedEntrySet();
     }
     // Entries are copied into a read-only sorted set, so changes made through it are refused.
     final TreeSet sortedEntrySet = new TreeSet( new MapEntryComparator() );
     sortedEntrySet.addAll( super.entrySet() );
     return Collections.unmodifiableSortedSet( sortedEntrySet );
+  }
+
+  /**
+   * Live view of the table's entries. Each iterator walks a sorted copy taken when it is created,
+   * but removes from the table itself.
+   */
+  private final class SortedEntrySet
+  extends AbstractSet
+  {
+    private final Set _entries = SortedProperties.super.entrySet();
+
+    @Override
+    public int size() {
+      return _entries.size();
+    }
+
+    @Override
+    public boolean contains( Object o ) {
+      return _entries.contains( o );
+    }
+
+    @Override
+    public boolean remove( Object o ) {
+      return _entries.remove( o );
+    }
+
+    @Override
+    public void clear() {
+      _entries.clear();
+    }
+
+    @Override
+    public Iterator iterator() {
+      final List sortedEntries = new ArrayList( _entries );
+      Collections.sort( sortedEntries, new StringKeysFirstComparator() );
+      final Iterator sorted = sortedEntries.iterator();
+      return new Iterator() {
+        private Map.Entry _lastEntry = null;
+
+        public boolean hasNext() {
+          return sorted.hasNext();
+        }
+
+        public Object next() {
+          _lastEntry = (Map.Entry)sorted.next();
+          return _lastEntry;
+        }
+
+        public void remove() {
+          if( _lastEntry == null ) {
+            throw new IllegalStateException();
+          }
+          // Removed by key, as the value may have been replaced since the copy was taken.
+          SortedProperties.this.remove( _lastEntry.getKey() );
+          _lastEntry = null;
+        }
+      };
+    }
+  }
+
+  /**
+   * Orders entries with String keys by key and puts all others after them. Two non-String keys
+   * compare as equal, so this suits a stable sort but not a sorted set.
+   */
+  private final static class StringKeysFirstComparator
+  implements Comparator
+  {
+    private final Comparator _stringKeyComparator = new MapEntryComparator();
+
+    public int compare( Object o1, Object o2 ) {
+      final boolean bString1 = ((Map.Entry)o1).getKey() instanceof String;
+      final boolean bString2 = ((Map.Entry)o2).getKey() instanceof String;
+      if( bString1 && bString2 ) {
+        return _stringKeyComparator.compare( o1, o2 );
+      }
+      return bString1 == bString2 ? 0 : ( bString1 ? -1 : 1 );
+    }
   }
 
   private final static class MapEntryComparator
@@ -93,7 +177,8 @@
     public int compare( Object o1, Object o2 ) {
       final Map.Entry e1 = (Map.Entry)o1;
       final Map.Entry e2 = (Map.Entry)o2;
-      // Keys are cast to String, so a non-String key fails here with ClassCastException.
+      // Keys are cast to String, so a non-String key fails here with ClassCastException;
+      // StringKeysFirstComparator passes on String keys only.
       return ((String)e1.getKey()).compareTo( (String)e2.getKey() );
     }
 
